The card form tests cover only one missing field: email left blank with the later fields never filled. The file's own description says the first empty field stops the form with a toast, but nothing shows that the first name, last name, post code, card number, expiry or cvc each block the request on their own. Nothing covers the modify path, opened from a saved card, either. A single dropped check in either mode would send an incomplete card to the server unnoticed. Each field, left blank on its own, should be proven to block the request in both modes.

Today `firstEmptyFieldStopsTheForm` calls `fill("A", "L", "", "1")`, clicks `addCreditCard`, and expects the toast "Email不能为空" with zero requests on the mock server. Because `fill` writes only as many fields as it gets values for, card number, expiry and cvc are untouched in that test and stay empty. The case therefore pins the email check and the fact that checking stops at the first empty field. It says nothing about whether card number, expiry or cvc are checked at all, since they are never the first empty field there. First name, last name and post code are filled, so their checks never come into play either.

The header comment promises more than that: a filled form posts every field, and the first empty field stops it with a toast. The natural way to hold the form to that promise is to take the complete `CARD` values and blank exactly one field at a time. Then the blank field is the only empty one, and it has to stop the form by itself. For index 4, for example, the values become "A", "L", "a@b", "1", "", "12/29", "123". Under the present tests that combination is never tried, so if the card number check were dropped the request would go out unnoticed. The new loop expects a toast and still zero requests for it.

I keep the existing email test as it is. It asserts something the loop does not: that with several empty fields only the first one is reported. The new cases sit beside it and loosen nothing.

For the toast texts I only know "Email不能为空" from the current test. I do not want to guess the wording of the other six messages. The loop asserts that some toast appears for every blanked field, and it asserts the exact email text when index 2 is the blank one. That is as far as the existing lines justify. The request count is the stronger check anyway: `server.getRequestCount()` must stay 0 through all seven clicks. That count is cumulative, so one leaked request at any step fails the loop.

A toast check inside a loop has one trap. `toast()` from `ServerTest` probably reports the latest toast shown. After the first iteration a stale toast would satisfy a non-null check even if the current click showed nothing. So I call `ShadowToast.reset()` from Robolectric before each click. After the reset, a missing toast should read as null, which is probably how `toast()` behaves when no toast has been shown. This needs the import of `org.robolectric.shadows.ShadowToast`, which belongs to a library the file already depends on.

Each iteration calls `fill` with all seven values, so every field is rewritten and nothing carries over from the previous blank. A small static helper copies `CARD` with `clone()` and empties one slot. That keeps `CARD` unchanged for the other tests, which rely on it being complete.

The modify path deserves the same check. An activity opened with a `CreditCardListBean` extra fills the form from the saved card and switches the button to modifying. A check that is skipped only in that mode is entirely plausible, because the form is pre-filled there. `showsSavedCardToModifyOrDelete` builds that activity inline. I move the construction into a helper that returns the activity built from card id "7", first name "A" and cv2 "123". The existing test then uses the helper, and its assertions on "A 123", the visible delete button and the trailing "&cv2=123&id=7" stay exactly as they are. A new test opens the saved card the same way and runs the same per-field loop. That needs the loop itself to be a private helper working on whatever `activity` currently holds.

The comment on the `activity` field says one test replaces it with an activity built from a card extra. After this change two tests do, so I reword it. The header comment gains a sentence saying that each field on its own blocks the request when adding and when modifying. Otherwise it would understate what the file now pins down.

The tests should pin down three things: no request for any single blank field in either mode, some toast for each, and the email wording where it is known. A failure message naming the blank index makes a broken check easy to locate. No production behaviour changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests the card form against the mock server. A filled form posts every field with the signed-in
  * user id, and the first empty field stops the form with a toast. Failed replies keep the form
  * open. A card passed in the intent fills the form and enables modifying and deleting. fill writes
- * values in the order of CARD, first name through cvc.
+ * values in the order of CARD, first name through cvc. Each field on its own, left blank, blocks the
+ * request, both when adding and when modifying a saved card.
  */
 package cn.jalvalix.user.activity.ordercenter;
 
@@ -15,12 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class AddCreditCardActivityTest extends ServerTest {
 
     /**
-     * JUnit builds a new test instance per test, so each test gets a fresh activity; one test
-     * replaces it with an activity built from a card extra.
+     * JUnit builds a new test instance per test, so each test gets a fresh activity; the saved-card
+     * tests replace it with an activity built from a card extra.
      */
     private AddCreditCardActivity activity = Robolectric.setupActivity(AddCreditCardActivity.class);
 
@@ -35,6 +37,39 @@
                 activity.etCardNumber, activity.etExpiryTime, activity.etCvc};
         for (int i = 0; i < values.length; i++) {
             fields[i].setText(values[i]);
+        }
+    }
+
+    /** CARD with the field at blank left empty, so that field alone is missing. */
+    private static String[] cardWithout(int blank) {
+        String[] values = CARD.clone();
+        values[blank] = "";
+        return values;
+    }
+
+    private static AddCreditCardActivity openSavedCard() {
+        CreditCardListBean card = new CreditCardListBean();
+        card.id = "7";
+        card.firstName = "A";
+        card.cv2 = "123";
+        return Robolectric.buildActivity(AddCreditCardActivity.class,
+                new Intent().putExtra("CreditCardListBean", card)).setup().get();
+    }
+
+    /**
+     * Blanks each field in turn on the current activity; every one must toast and send nothing.
+     * Toasts are reset first so an earlier toast cannot stand in for a missing one.
+     */
+    private void assertEachFieldRequired() {
+        for (int blank = 0; blank < CARD.length; blank++) {
+            ShadowToast.reset();
+            fill(cardWithout(blank));
+            click(activity.addCreditCard);
+            assertNotNull("no toast with field " + blank + " blank", toast());
+            if (blank == 2) {
+                assertEquals("Email不能为空", toast());
+            }
+            assertEquals(0, server.getRequestCount());
         }
     }
 
@@ -59,6 +94,17 @@
     }
 
     @Test
+    public void everyFieldIsRequiredWhenAdding() {
+        assertEachFieldRequired();
+    }
+
+    @Test
+    public void everyFieldIsRequiredWhenModifying() {
+        activity = openSavedCard();
+        assertEachFieldRequired();
+    }
+
+    @Test
     public void failedRepliesKeepTheForm() throws Exception {
         fill(CARD);
         clickWithReply(activity.addCreditCard, 500, "");
@@ -71,12 +117,7 @@
 
     @Test
     public void showsSavedCardToModifyOrDelete() throws Exception {
-        CreditCardListBean card = new CreditCardListBean();
-        card.id = "7";
-        card.firstName = "A";
-        card.cv2 = "123";
-        activity = Robolectric.buildActivity(AddCreditCardActivity.class,
-                new Intent().putExtra("CreditCardListBean", card)).setup().get();
+        activity = openSavedCard();
         assertEquals("A 123", activity.etFirstName.getText() + " " + activity.etCvc.getText());
         assertEquals(View.VISIBLE, activity.addCreditCardDelete.getVisibility());
         fill(CARD);
